The goods detail page only handles the happy path of its two requests. If the detail reload after a confirmed order fails, the button stays bound to the old "take order" state, and another tap sends a second confirmation for the same listing. Quick double taps also send two confirmations. A slow earlier load can overwrite a newer one. A map tap before the first answer arrives opens the map with no points. A failed first load leaves no way to try again. The page should keep its state consistent and never confirm the same listing twice.

Today `initData` posts `GoodDetailRequest` and overrides only `onSucceed`, which passes the bean to `showGood`. Its comment says so plainly: only success is handled. `showGood` fills the bars, rebuilds `points` and calls `bindOrder`. `bindOrder` hands `OrderHelper.bindOrderButton` a callback. That callback checks `LoginSession.getStatus()` and then posts `ConfirmOrderRequest(id)`. On success it calls `initData()` again so the button is bound again from the new audit, payment and order states. The whole consistency of the page rests on that second detail request succeeding. Nothing in these lines covers the case where it does not.

Take listing "14" as an example. The driver taps the button showing 接单 and the confirmation succeeds. The follow-up detail request then fails. No `onFail` is overridden, so nothing on the page changes. The button still carries the old item with its old states and the callback that captured `id` "14". A second tap passes the status check and posts `ConfirmOrderRequest("14")` a second time, even though the server has already recorded the driver on this listing. The same thing happens, more quietly, when the driver taps twice before the first confirmation answers. There is no marker that a confirmation is on its way, so two requests for "14" go out.

The reload itself has a separate weakness. `initData` can run more than once: at start, after every confirmation, and now also as a retry. Each run creates an independent callback, and each of those callbacks repaints unconditionally. If an older request answers after a newer one, `showGood` paints the older bean last. It then calls `bindOrder` with the pre-confirmation states. The comment in `initData` already asks that each call be able to repaint a filled page. But "able to repaint" does not mean the last answer to arrive is the right one.

The map bar has its own small gap, which the comment in `onClick` documents. `points` is null until the first detail answer, so an early tap calls `GaodeMapActivity.start(this, points)` with null. If the first load fails, `points` stays null for good. The page has no other path back to `initData`, so the driver is left with a blank page and a map bar that opens an empty map.

I want one small piece of load state in the page. Four things should hold. Only the latest detail request may repaint. A failed load should be recorded. A confirmation in flight should block a second one. A confirmation that succeeded but whose reload did not come through should lead to another load, not another confirmation.

For ordering I use a counter, `loadSequence`. Each `initData` call takes `++loadSequence` into a final local. Both its `onSucceed` and `onFail` return early when the counter has moved on. That drops stale answers without cancelling anything in the HTTP library, so I rely only on the callback methods. I considered tracking the bean's own order state to decide which answer is newer. That would tie the page to the meaning of status codes that `OrderHelper` owns. The counter needs no such knowledge.

For failure I override `onFail(Exception e)` on the same `HttpCallback`. It first calls `super.onFail(e)`, so whatever the base class does today, probably showing the error, still happens. Then it clears `loading` and sets `loadFailed` when the answer belongs to the latest request. I also add `onFail` to the confirmation callback. There it only clears `confirmingId` after the base handling, so a failed confirmation can be tried again by tapping.

For the confirmation I keep two listing ids rather than one flag. `confirmingId` is set just before `ConfirmOrderRequest` is posted and cleared in both callbacks. While it is set, a tap on the button returns at once. `confirmedId` is set on success, after the existing `super.onSucceed(result)`, and before the existing `initData()` call, so that order stays as it is. When the callback runs and `confirmedId` equals the captured `id`, it calls `initData()` instead of confirming. For listing "14" after a failed reload, the second tap therefore requests the detail again, not a second `ConfirmOrderRequest("14")`. I compare with `confirmedId != null && confirmedId.equals(id)` because `bean.getId()` may in principle be null, and the present code never dereferences `id` itself.

`confirmedId` must be cleared once fresh states are bound. The natural place is the top of `bindOrder`, not `showGood`. A subclass of this page overrides `initData` and calls `bindOrder` directly with its own order detail, never through `showGood`. Clearing in `bindOrder` works for both paths. Calling `bindOrder` means the states passed in come from a successful load, so the button may act normally again. `confirmingId` is deliberately left alone there. If a retry load binds the button while a confirmation is still in flight, the second tap must stay blocked until that confirmation answers.

The driver status check keeps its place at the top of the callback. A driver who is not certified still sees the certification dialog first, exactly as now. The new checks come only after it. The comment in `bindOrder` about LoginSession being read when the callback runs stays true.

In `onClick`, a tap on `mapBar` while `points` is still null and `loading` is true now does nothing, because the map would open without points. A tap while `points` is null and `loadFailed` is true calls `initData()`, which gives the driver a way to retry a failed first load. In every other case the call is unchanged, including when `points` holds values from an earlier load while a reload is running or has failed. Subclasses that override `initData` never touch `loading` or `loadFailed`, so both stay false there and their map tap still calls `GaodeMapActivity.start(this, points)` exactly as today. The `onClick` comment that says an early tap passes null becomes false, so I rewrite it. I also mend the `initData` comment about handling success only, and the class header, which should say that stale answers are dropped and that a listing is never confirmed twice.

The other known uses of this page should keep working. One test accepts listing "14" on a fresh page and expects 接单 again on another fresh page. Each activity instance starts with all the new fields at their defaults, so nothing carries over. Pages that wait for 审核中 or for the button to be gone only read what `OrderHelper` binds. I do not touch the button's enabled state, so a disabled button stays disabled only because `OrderHelper` made it so. The subclass that calls `showGood` from its own `initData` gets the same repaint as before.

A test should pin down three things. After a successful confirmation with a failing reload, a second tap on the button issues no second confirmation and instead issues a detail request. Two taps in quick succession produce one confirmation. When two detail loads are in flight and the first answers last, the button shows the state from the second. For the map bar, a tap on a page whose first load failed should produce a new detail request and open no map.

@@ -4,7 +4,9 @@
  * showGood also stores the send and receipt coordinates in points, which onClick later hands to
  * the map screen. It then binds submitButton through OrderHelper. Confirming the order posts
  * ConfirmOrderRequest and calls initData again, so the whole page is filled and the button is
- * bound again from fresh data.
+ * bound again from fresh data. Only the answer to the latest detail request repaints the page,
+ * a listing is never confirmed twice, and when the reload after a confirmation fails, the next
+ * tap on the button loads the detail again instead of confirming again.
  */
 package app.ui.findgoods;
 
@@ -43,6 +45,16 @@
     public SubmitButton submitButton;
     /** 发货纬度、经度，收货纬度、经度 */
     public String[] points;
+    /** Number given to the latest detail request; answers to older requests are dropped. */
+    private int loadSequence;
+    /** True while the latest detail request has not answered yet. */
+    private boolean loading;
+    /** True when the latest detail request failed. */
+    private boolean loadFailed;
+    /** Listing id whose confirmation is still on its way, or null. */
+    private String confirmingId;
+    /** Listing id confirmed on the server whose new state has not been bound yet, or null. */
+    private String confirmedId;
 
 
     @Override
@@ -75,13 +87,31 @@
 
     @Override
     public void initData() {
-        // Only success is handled here, and the bean goes straight to showGood. This same request
-        // runs again after a confirmed order, so each call must be able to repaint an already
-        // filled page.
+        // This same request runs again after a confirmed order, so each call must be able to
+        // repaint an already filled page. Every call gets its own number, and only the answer to
+        // the latest call is used, so a slow earlier answer cannot paint over a newer state.
+        final int sequence = ++loadSequence;
+        loading = true;
         com.hjq.http.EasyHttp.post(this).api(new GoodDetailRequest(getIntent().getStringExtra("id"))).request(new HttpCallback<HttpResult<FindGoodsBean>>(this) {
             @Override
             public void onSucceed(HttpResult<FindGoodsBean> result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                loadFailed = false;
                 showGood(result.getData());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The base handling runs first; the page keeps whatever it already shows.
+                super.onFail(e);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
             }
         });
     }
@@ -109,6 +139,9 @@
 
     /** 接单按钮：审核、支付、司机接单状态；接单后重新加载 */
     public void bindOrder(int audit, int payState, int orderState, int userId, String orderNo, String id) {
+        // The states passed in come from a successful load, so a confirmation that was waiting for
+        // its reload is now shown and the button may confirm again when the states allow it.
+        confirmedId = null;
         // The status check inside the callback reads LoginSession when the callback runs, not when
         // the button is bound. A driver whose status changed since the page loaded is judged by
         // the new value. The dialog argument is not used here.
@@ -120,6 +153,17 @@
                         OrderHelper.showDriverCheckDialog(this);
                         return;
                     }
+                    if (confirmedId != null && confirmedId.equals(id)) {
+                        // Already taken on the server, but the reload after it did not come
+                        // through. Load again instead of sending a second confirmation.
+                        initData();
+                        return;
+                    }
+                    if (confirmingId != null) {
+                        // A confirmation is still on its way; another tap must not send a second one.
+                        return;
+                    }
+                    confirmingId = id;
                     // Uses the listing id captured when bindOrder was called from showGood.
                     com.hjq.http.EasyHttp.post(this).api(new ConfirmOrderRequest(id))
                         .request(new HttpCallback<HttpResult<Void>>(this) {
@@ -127,10 +171,20 @@
                             public void onSucceed(HttpResult<Void> result) {
                                 // The base handling runs before the reload starts.
                                 super.onSucceed(result);
+                                confirmingId = null;
+                                // Until fresh states are bound, a tap reloads instead of confirming.
+                                confirmedId = id;
                                 // Reloads the detail so that bindOrder runs again with the new
                                 // audit, payment and order states.
                                 initData();
                             }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                // Nothing was taken, so the next tap may confirm again.
+                                confirmingId = null;
+                            }
                         });
                 }));
     }
@@ -143,8 +197,15 @@
     @Override
     public void onClick(View v) {
         if (v == mapBar) {
-            // points stays null until the first detail request succeeds, so a tap before then
-            // passes null.
+            // points stays null until the first detail request succeeds. While that request is
+            // still on its way the tap does nothing, and after it failed the tap loads again.
+            if (points == null && loading) {
+                return;
+            }
+            if (points == null && loadFailed) {
+                initData();
+                return;
+            }
             GaodeMapActivity.start(this, points);
         }
     }
